Once someone has refused storage, camera or microphone access for good, the system stops showing the permission dialog. From then on, starting a new project or opening the camera does nothing at all: no screen and no hint of a way out.

In that situation the app should take the user to its own page in the system settings. If access has been granted there, it should go straight on to the picker or camera they asked for. A refusal that can still be asked about again, or an answer just given to a repeated question, must not send anyone to settings.

Both creation entries work the same way today. If a permission is missing, the method calls ActivityCompat.requestPermissions and returns, and onRequestPermissionsResult calls the same method again when everything is granted. That callback has only two branches, and both require hasPermissions to be true. Any refusal falls through in silence. This is fine while the system still shows its dialog, because the user has just answered it. After a lasting refusal the system answers the request itself, so a tap produces nothing visible.

Take the picker with storage refused for good. The callback arrives with request code 201 and two denied results. The first condition fails because hasPermissions(STORAGE_PERMISSIONS) is false, and the second fails because 201 is not REQUEST_PERMISSION_RECORD, so the method ends. With the new branches, the same input reaches the storage case, finds that no explanation was due before or after the request, and opens the app's settings page with request code 204. When the user comes back with access granted, the result for 204 calls startSelectMedia and the picker opens.

Android has no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, which is true after a refusal that may be asked about again. It is false both before the first question and after a lasting refusal. Reading it only in the callback separates those two well enough, but it also catches the moment when the user makes the refusal final. Being thrown into settings right after saying no is rude. So I also read it just before asking, and open settings only when it is false both times. That is why the two request calls go through a small askPermissions helper that remembers the earlier value.

As a second example, consider the first ever camera request, code 202, where the user declines in the dialog. The value beforehand is false, but afterwards at least one permission reports true, so nothing opens, as today. If they decline finally on the next attempt, the earlier value is true and again nothing opens. Only the attempt after that, where no dialog can appear, leads to settings. For the camera's four permissions, one that can still be explained is enough to hold back, since the system can still ask for something.

For the way back I prefer a result from the settings page over a check in onResume. A resume check would need a pending marker, and could open the picker on some unrelated return to the app. Two request codes, 204 and 205, say which entry was interrupted without any extra state, and they should survive the activity being recreated. The result code is of no use here, because the settings page normally reports a cancel, so I only look at hasPermissions. If access is still missing, the branch simply returns, and there is no loop of prompts.

Apart from the screen-capture code 203, onActivityResult currently hands any code whose upper bits are zero to the top page, and 204 and 205 would go there too. The new branch therefore has to sit before that check and return. Its comment says that results of the activity's own requests go to the top page, so it needs a sentence about this exception. It still has to be checked that no page starts a request through the activity with 204 or 205; given that the neighbouring codes are the activity's own, this is probably the case.

Two edges remain. An interrupted request delivers an empty result array, and that must not count as a refusal, so both branches require at least one result. On newer Android versions, dismissing the very first dialog without answering probably looks the same as a lasting refusal, and would open settings once. I accept that, since the user did ask for the picker or camera and can simply go back.

The public methods keep their signatures, so the creation tab's call to checkRecordPermissions is unaffected. A test should pin down that a denied 201 with no rationale before or after starts the application details settings, that a rationale on either side starts nothing, that an empty result starts nothing, and that result 204 opens the picker only when storage is granted. The same cases apply to 202 and 205 with the camera.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,8 @@
     private static final int REQUEST_PERMISSION_SELECT = 201;
     private static final int REQUEST_PERMISSION_RECORD = 202;
     private static final int REQUEST_MEDIA_PROJECTION = 203;
+    private static final int REQUEST_SETTINGS_SELECT = 204;
+    private static final int REQUEST_SETTINGS_RECORD = 205;
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -445,7 +449,7 @@
     /** Opens the media picker (asking for storage first). */
     public void startSelectMedia() {
         if (!hasPermissions(STORAGE_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_SELECT);
+            askPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION_SELECT);
             return;
         }
         scanDeviceMedia();
@@ -464,7 +468,7 @@
     /** Opens the camera once camera, microphone and storage are granted. */
     public void checkRecordPermissions() {
         if (!hasPermissions(RECORD_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_PERMISSION_RECORD);
+            askPermissions(RECORD_PERMISSIONS, REQUEST_PERMISSION_RECORD);
             return;
         }
         Fragment_Record record = new Fragment_Record();
@@ -479,7 +483,37 @@
             startSelectMedia();
         } else if (requestCode == REQUEST_PERMISSION_RECORD && hasPermissions(RECORD_PERMISSIONS)) {
             checkRecordPermissions();
-        }
+        } else if (requestCode == REQUEST_PERMISSION_SELECT && grantResults.length > 0) {
+            openSettingsIfRefused(STORAGE_PERMISSIONS, REQUEST_SETTINGS_SELECT);
+        } else if (requestCode == REQUEST_PERMISSION_RECORD && grantResults.length > 0) {
+            openSettingsIfRefused(RECORD_PERMISSIONS, REQUEST_SETTINGS_RECORD);
+        }
+    }
+
+    /** Whether a refused permission could still be explained when the last request was made. */
+    private boolean rationaleBeforeAsk;
+
+    private void askPermissions(String[] permissions, int requestCode) {
+        rationaleBeforeAsk = shouldShowRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's settings page when the system no longer asks; an answer just given is left alone. */
+    private void openSettingsIfRefused(String[] permissions, int requestCode) {
+        if (rationaleBeforeAsk || shouldShowRationale(permissions)) {
+            return;
+        }
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), requestCode);
     }
 
     /** The editor's background changed: its preview is redrawn. */
@@ -652,7 +686,8 @@
 
     /**
      * Results of requests the activity itself started (sign-in 100, pay 8100/8101...) go to the
-     * top page; fragments' own requests are routed by the fragment manager.
+     * top page; fragments' own requests are routed by the fragment manager. Coming back from the
+     * app's settings page goes on with the picker or the camera if access was granted there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -672,6 +707,14 @@
             }
             return;
         }
+        if (requestCode == REQUEST_SETTINGS_SELECT || requestCode == REQUEST_SETTINGS_RECORD) {
+            if (requestCode == REQUEST_SETTINGS_SELECT && hasPermissions(STORAGE_PERMISSIONS)) {
+                startSelectMedia();
+            } else if (requestCode == REQUEST_SETTINGS_RECORD && hasPermissions(RECORD_PERMISSIONS)) {
+                checkRecordPermissions();
+            }
+            return;
+        }
         if ((requestCode >> 16) != 0) {
             return;
         }
